A log tree cannot be told to ignore low-priority messages. Every verbose and debug call goes through the whole preparation: arguments are formatted and any throwable's stack trace is printed into a string, even when the sink is going to throw the text away. A tree should be able to have a minimum priority of its own, with per-tag overrides so one noisy tag can be quietened or one tag opened up. Dropped messages should cost no formatting. Subclasses should be able to refine the decision. With nothing configured, every message must still get through exactly as today.

Today every level method ends in prepareAndLog, which always runs to completion unless the message is null or empty and there is no throwable. It reads and consumes the per-thread tag and formats the message when args are given. If there is a throwable, it prints the stack trace into a StringWriter. Only then does it call the abstract log. Nothing in between asks whether the message is wanted. A subclass that only cares about warnings can only filter inside log, and by then String.format has run and any stack trace has been rendered.

That is why this belongs in the base class rather than in each sink. The decision has to come before the formatting, and the formatting lives in prepareAndLog, which is final. A subclass cannot move the check earlier. The base class has to offer it.

I want two layers. The first is a tree-wide minimum held in a volatile int, defaulting to Log.VERBOSE so nothing changes for existing trees. The second is a map from tag to minimum priority that replaces the tree-wide value for that tag. Replacing rather than combining lets a tag be opened below the global floor as well as raised above it. That is the useful case when the global floor sits at WARN and one subsystem needs debugging. I use a ConcurrentHashMap because the class is already built around logging from several threads; the tag itself is a ThreadLocal for exactly that reason. Rules may be set from one thread while others log.

I also considered overriding each level method to bail out early. That would duplicate the check in nine places. CompositeLogTree already overrides several of them as final, so it would not even work uniformly. A single check in prepareAndLog covers every path, including info(Throwable, String) in the Kotlin subclass, which calls prepareAndLog directly. On top of the stored rules I add a protected, overridable isLoggable(int priority, String tag). It is the single decision point, and a sink that wants something other than thresholds, say dropping one tag entirely, can override it without touching the stored rules.

Placement inside prepareAndLog matters because of the tag. The tag must still be read and removed first. If a filtered message left its tag pending, the tag would stick to the next message on that thread, which breaks the one-message contract in the header comment. So the check goes right after the removal and before the empty-message check and any formatting. The comment above the removal speaks only of the empty-message check, so it has to mention the priority check too.

One behaviour a caller could notice comes from that order. Today, a message with args and a bad format string makes String.format throw. With a filter configured, a filtered message never reaches String.format, so it no longer throws. I state that in the comment next to the check. I also adjust the comment above the formatting, which currently says formatting runs whenever args are given; it now runs only for messages that pass isLoggable. With defaults every priority passes, so the exception behaviour there is unchanged.

Take an example under the present lines. A tree logs debug("Loaded %d items", 12). It formats to "Loaded 12 items" and calls log with Log.DEBUG, a null tag and a null throwable. Now assume the new lines and setMinPriority(Log.WARN) on that tree. isLoggable(Log.DEBUG, null) finds no tag rule, since a null tag never looks up the map. It compares against WARN and returns false, so prepareAndLog returns without formatting and log is not called. An error(t, "Failed") on the same tree passes. It still produces "Failed", a newline, then the printed stack trace, exactly as before.

A second example covers the tag rule. With the global floor at WARN and setMinPriority("net", Log.VERBOSE), a thread that sets the tag to "net" and calls verbose("socket open") gets the tag consumed. The map yields VERBOSE, the check passes, and log receives the "net" tag and "socket open". Without a tag, or with any other tag, the same verbose call is dropped.

Edge cases. A null tag cannot be a key in ConcurrentHashMap, so the per-tag setter rejects it with an IllegalArgumentException instead of the map's NullPointerException, and clearMinPriority ignores null. Priorities are checked against Log.VERBOSE and Log.ASSERT so a typo cannot silently mute a tree; both are constants on the android.util.Log class the file already imports from. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The per-tag setter reuses the name setMinPriority as an overload, and its tag parameter shadows the field just as the local in prepareAndLog already does. Both new names are public because callers must use them by name to configure a tree.

Existing callers keep compiling. No signature changes, nothing is renamed, and the new methods do not collide with the Kotlin subclass's tag, d, i, w or info(Throwable?, String). CompositeLogTree overrides debug and the rest and iterates Logger.trees. It probably forwards to each tree's own methods, so each child tree applies its own rules, while the composite's own defaults let everything through. That is worth confirming, but it needs no change here.

A test should pin down several things. A fresh tree passes every level exactly as before. A WARN floor drops debug but not error. A tag rule overrides the floor in both directions, and clearing it restores the floor. The per-thread tag is consumed even when the message is filtered, so the following message arrives untagged. A filtered message with a malformed format string and args does not throw. Out-of-range priorities and a null tag in the per-tag setter are rejected.

@@ -2,7 +2,9 @@
  * Base for log sinks. The level methods map to an android.util.Log priority and all lead into
  * prepareAndLog, which builds the final text and hands it, with the tag and throwable, to the
  * subclass's log. The tag is kept per thread and consumed by the next message on that thread, so a
- * tag set on one thread stays pending until that same thread logs.
+ * tag set on one thread stays pending until that same thread logs. Messages below the tree's
+ * minimum priority, or below the minimum set for their tag, are dropped before any formatting or
+ * stack trace printing happens; subclasses may refine this by overriding isLoggable.
  */
 package app.logging;
 
@@ -10,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogTree {
 
@@ -18,6 +22,42 @@
      * concurrently by another.
      */
     public final ThreadLocal<String> tag = new ThreadLocal<>();
+
+    /** Lowest priority this tree passes on when no rule is set for the message's tag. */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /** Per-tag lowest priority; a rule here takes precedence over minPriority for that tag. */
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants from VERBOSE to ASSERT, that
+     * this tree passes on for messages whose tag has no rule of its own.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = checkPriority(priority);
+    }
+
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Sets the lowest priority for messages carrying the given tag. It replaces the tree-wide
+     * minimum for that tag, so it can open one tag up as well as quieten it.
+     */
+    public void setMinPriority(String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        this.tagMinPriorities.put(tag, checkPriority(priority));
+    }
+
+    /** Drops the rule for the given tag, so it follows the tree-wide minimum again. */
+    public void clearMinPriority(String tag) {
+        if (tag != null) {
+            this.tagMinPriorities.remove(tag);
+        }
+    }
 
     public abstract void log(int priority, String tag, String message, Throwable exception);
 
@@ -59,13 +99,36 @@
         prepareAndLog(Log.ERROR, exception, null);
     }
 
+    /**
+     * Whether a message at the given priority and tag should reach log. Called before the message
+     * is formatted, so a dropped message costs no String.format call and no stack trace printing.
+     * The tag may be null.
+     */
+    protected boolean isLoggable(int priority, String tag) {
+        Integer tagMin = tag == null ? null : this.tagMinPriorities.get(tag);
+        int min = tagMin != null ? tagMin : this.minPriority;
+        return priority >= min;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
+    }
+
     public final void prepareAndLog(int priority, Throwable t, String message, Object... args) {
         // a tag set for this thread applies to the next message only
         String tag = this.tag.get();
-        // The tag is removed before the empty-message check below, so it is consumed even when
-        // nothing ends up being logged.
+        // The tag is removed before the priority and empty-message checks below, so it is consumed
+        // even when nothing ends up being logged.
         if (tag != null) {
             this.tag.remove();
+        }
+        // Filtered messages return here, before any formatting, so their arguments are never
+        // formatted and a bad format string in them goes unnoticed.
+        if (!isLoggable(priority, tag)) {
+            return;
         }
         // A null or empty message with no throwable logs nothing; with a throwable, the printed
         // stack trace becomes the whole message.
@@ -80,8 +143,9 @@
                 message = sw.toString();
             }
         } else {
-            // Formatting runs only when args are given, so a message such as "50%" with no args is
-            // logged literally; with args, a bad format string makes String.format throw.
+            // Formatting runs only when args are given and the message passed isLoggable, so a
+            // message such as "50%" with no args is logged literally; with args, a bad format
+            // string makes String.format throw.
             if (args.length > 0) {
                 message = String.format(message, args);
             }
